When a user switches a screen between list and grid, the view jumps back to the first item, so anyone who had scrolled far into a long collection has to find their place again. Switching the mode should keep the user where they were: the item that was at the top before the switch should still be in view at the top afterwards, as far as the content allows.

On a list-mode change the subscriber invalidates the options menu and calls refreshLayoutManager, which marks the cached manager stale and gives recyclerView a newly built one. A RecyclerView keeps its scroll state in the layout manager, and setting a different one discards the laid-out children as well. The new manager therefore starts from position 0. Nothing in that path reads the old position first, so the place is lost on every switch.

The index has to be read from the old manager before it is invalidated, and applied to the new one after it is attached. I put this in a separate function that wraps refreshLayoutManager instead of changing refreshLayoutManager itself. That function is probably also used when a new item set arrives, and there an index taken from the previous content could point at an unrelated item. Only the list-mode subscriber needs the new behaviour, so only that call changes.

I carry over the index but not the pixel offset. An offset measured in one mode has no meaning in the other, because row heights differ: a tall list row scrolled 300 pixels past the top, applied to a grid row 200 pixels high, would put the wanted item entirely off screen. Passing an offset of 0 to scrollToPositionWithOffset aligns the item's row with the top of the content area. The cost is that a partly hidden first row becomes fully visible after the switch, which seems harmless.

Take a list whose first visible item is at index 37, switched to a grid with five columns. Today the grid opens at index 0. With the change, 37 is read first and requested from the new manager; the grid anchors on the whole row, so items 35 to 39 come to the top. Switching back then starts the list at 35, a shift of two items that does not grow with further switches, since 35 already begins a row. Close to the end of the content the item cannot reach the top, and the layout settles against the bottom with the item still on screen. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll, so an empty list behaves as it does now. The same applies if the mode observable emits on subscription, before any layout has taken place.

ActivitySelectImages extends this activity and calls super.initViewModel, so it gets the behaviour without any change of its own. A test should scroll to a known index, switch the mode, and check after layout that the item is visible and its row sits at the top, in both directions. It should also switch the mode on an empty list and check that nothing fails. A case near the end of the content is worth having too, asserting only that the item is visible.

@@ -148,11 +148,11 @@
                    model.setItems(it)
                }
             }
-            // Rebuilds the manager so the list switches between list and grid; the options menu is
-            // invalidated too.
+            // Rebuilds the manager so the list switches between list and grid, with the same item
+            // kept at the top; the options menu is invalidated too.
             observeListMode().subscribeObservable {
                 invalidateOptionsMenu()
-                refreshLayoutManager()
+                refreshLayoutManagerKeepingPlace()
             }
         }
     }
@@ -162,6 +162,21 @@
         // listMode.
         layoutManagerForRecyclerView.isValid = false
         recyclerView.layoutManager = layoutManagerForRecyclerView.value
+    }
+
+    /**
+     * For switches between list and grid, where the items stay the same. A new layout manager starts
+     * at the first item, so the index is read from the old one and handed to the new one.
+     */
+    private fun refreshLayoutManagerKeepingPlace() {
+        // Must be read before the refresh, which replaces the manager that knows the position.
+        val firstVisible = layoutManagerForRecyclerView.value.findFirstVisibleItemPosition()
+        refreshLayoutManager()
+        // Nothing is laid out yet, or the list is empty, so there is no place to keep.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // The pixel offset is not carried over: rows differ in height between the modes, so an old
+        // offset could push the item off the screen. In a grid the whole row of the item is aligned.
+        layoutManagerForRecyclerView.value.scrollToPositionWithOffset(firstVisible, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
